Bold markup crashes on unbalanced or misordered markers. Text passed to the bold helper marks bold spans with '<' and '>'. Today that only works when every '<' has its own '>' and they come in order. A missing '>' throws an exception. So does a '>' that comes before its '<'. Some of this text is assembled at runtime, so a typo in one string can crash the screen that shows it. Malformed markup should still render instead of throwing. Well-formed strings such as the coin and access messages must look exactly as they do now.

The bold helper works in two separate passes. The first collects every index of '<' into list and every index of '>' into endList. It then swaps both characters for spaces, so the recorded indices still point at the right places. Last, it pairs the i-th '<' with the i-th '>' by position in the two lists. Nothing checks that the lists have the same length or that each pair is in order. The existing comment even admits that endList.get throws IndexOutOfBoundsException when there are more '<' than '>'.

There are two concrete failures. For "a <bc", list holds 2 and endList is empty, so the first endList.get(0) throws. For ">x<y>", list holds 2 and endList holds 0 and 4. The code asks for a span from 2 to 0, and SpannableString rejects a span whose end comes before its start. The text also ends up with a broken meaning, because the stray leading '>' shifts every later pairing by one. The root cause is that the two lists are built independently and matched by count rather than by where the markers actually sit.

I want a single left-to-right scan that does the matching as it goes. A '<' pushes its index onto a queue of open markers. A '>' closes the oldest open marker if there is one, and otherwise it is treated as a stray and just becomes a space. Any '<' still open when the text ends bolds through to the end of the text. In every case both characters still turn into spaces, so the string keeps its length and the positions stay meaningful. The same scan can build the plain text in a StringBuilder, which replaces the two replace calls.

I could have kept the two lists and only guarded the index, for example by stopping at the shorter list. That avoids the first crash but not the second: a leading stray '>' would still produce an end before the start. It would also silently drop bold from a span the author clearly meant to open. Matching by position is the only way to fix both failures at once.

I pick FIFO pairing, where each '>' closes the oldest open '<', rather than a stack, because it matches today's results exactly wherever today's code works. Suppose that, for every i, the i-th '>' comes after the i-th '<', with possibly extra '>' at the end. Then by induction the scan always has at least one open marker when it meets one of the first list.size() '>' characters, and polling the oldest gives precisely the i-th '<'. Extra trailing '>' find the queue empty and are skipped, just as today they are never read. Overlapping markup like "a<b<c>d>e" therefore still gives spans 1..5 and 3..7, as before. A stack would give 3..5 and 1..7 there, which changes nothing visible but departs from the old pairing for no reason.

Spans are still stored in list and endList in the order their '<' was found. The closed ones come out of the queue in that order, and the leftovers are drained in the same order afterwards. So the setSpan loop that follows keeps its shape and keeps the same order of spans. Every span now has its start strictly before its end: a closing '>' always comes after its '<', and an unclosed '<' at index k runs to text.length(), which is greater than k. The flag passed to setSpan stays 0.

The callers with fixed strings are the ones that must not change. For "You have<0>Coins", both old and new code produce "You have 0 Coins" with bold from 8 to 10, covering the space that replaced '<' and the 0. The same holds for "Get one time access for<1000>Coins". For the broken inputs, "a <bc" now gives "a  bc" with bold from 2 to 5, and ">x<y>" gives " x y " with bold from 2 to 4. Neither throws any more.

Other changes follow from this. The file header comment should say the helper tolerates unmatched markers. The bold method gets a doc comment stating the new rules: markers become spaces, each '>' closes the oldest open '<', a stray '>' only becomes a space, and an unclosed '<' bolds to the end. The old inline comments about independent lists and the IndexOutOfBoundsException become false and have to go. ArrayDeque needs a new import, and ArrayList stays for the two span lists. Neither dottedString nor colored is touched, and the public signature of bold is unchanged, so every caller compiles and gets the same type back.

Tests should pin down four things. First, the well-formed caller strings produce identical text and span ranges to what they produce today. Second, an unclosed '<' bolds to the end of the text. Third, a leading or extra '>' is turned into a space and opens no span. Fourth, the overlapping case keeps both spans, 1..5 and 3..7. It is also worth checking that an empty string and a string with no markers come back unchanged with no spans at all.

One edge case needs no special handling. "<>" still yields a bold span from 0 to 1 over a single space, exactly as now, because the '>' at index 1 closes the '<' at index 0.

@@ -1,7 +1,7 @@
 /*
  * Display text helpers: masking characters past a length limit with dots, making <...> marked
- * spans bold, and joining two strings in different colors. getInstance hands out one lazily
- * created shared object, and no method keeps state between calls.
+ * spans bold even when the markers are unmatched, and joining two strings in different colors.
+ * getInstance hands out one lazily created shared object, and no method keeps state between calls.
  */
 package com.pelvidor.app.plugin;
 
@@ -11,6 +11,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class PText {
@@ -51,25 +52,41 @@
         return instance;
     }
 
+    /**
+     * Makes every span marked with '<' and '>' bold. Brackets become spaces rather than being
+     * removed, so "a <bc> d" becomes "a  bc  d" with bold over 2..5 (end exclusive). Each '>'
+     * closes the oldest '<' still open, a '>' with no open '<' only becomes a space, and a '<'
+     * that is never closed makes the rest of the text bold.
+     */
     public SpannableString bold(String text) {
 
         ArrayList<Integer> list = new ArrayList<>();
         ArrayList<Integer> endList = new ArrayList<>();
-        // Records the positions of the '<' markers, in the order found.
-        for (int i = -1; (i = text.indexOf("<", i + 1)) != -1; i++) {
-            list.add(i);
+        ArrayDeque<Integer> open = new ArrayDeque<>();
+        StringBuilder plain = new StringBuilder(text.length());
+        // One pass pairs the markers by position, keeping pairs in the order '<' was found.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<') {
+                open.addLast(i);
+                plain.append(' ');
+            } else if (c == '>') {
+                if (!open.isEmpty()) {
+                    list.add(open.pollFirst());
+                    endList.add(i);
+                }
+                plain.append(' ');
+            } else {
+                plain.append(c);
+            }
         }
-        for (int i = -1; (i = text.indexOf(">", i + 1)) != -1; i++) {
-            endList.add(i);
+        // Markers never closed run to the end of the text.
+        while (!open.isEmpty()) {
+            list.add(open.pollFirst());
+            endList.add(text.length());
         }
-        // Brackets become spaces rather than being removed, so the recorded indices stay valid. "a
-        // <bc> d" has '<' at 2 and '>' at 5, and bold covers 2..5 (end exclusive) of "a  bc  d".
-        text = text.replace("<", " ");
-        text = text.replace(">", " ");
-        SpannableString str = new SpannableString(text);
+        SpannableString str = new SpannableString(plain.toString());
         for (int i = 0; i < list.size(); i++) {
-            // Pairs the i-th '<' with the i-th '>'. If there are more '<' than '>', endList.get
-            // throws IndexOutOfBoundsException.
             str.setSpan(new StyleSpan(Typeface.BOLD), list.get(i), endList.get(i), 0);
         }
         return str;
